In the collected-positions list, tapping "取消收藏" on a row removes the collection at once, with no confirmation. One mistaken tap drops a position and reloads the list. Users should be asked to confirm before a collected position is removed.

Right now the click listener on tv_action_1 in convertData calls getPresenter().positonCollectCancel(item.getId()) directly. The "cancel_collect" result then shows "取消收藏成功" and calls onRefresh, so the row is gone as soon as the button is touched. The button sits in the same row as the map and join actions, so an accidental tap is easy. There is no way to back out short of finding the position again and collecting it anew.

The file already shows how it asks for confirmation. onSelectDate builds a CustomCommonDialog with a title, content, "取消"/"确定" buttons and an OnItemClickListener, and sends its request only from onSure. I will reuse that pattern in a small private method that the row listener calls. I will not add a new dialog type or reuse addResumeDialog, whose buttons are routed to onClick for a different purpose. The method takes the row's bean as a parameter instead of writing it to the field item. That field carries the chosen row through the join flow, and overwriting it on a cancel tap could change which position a pending application is sent for.

Edge cases are few. onCancle does nothing, so dismissing leaves the list untouched and sends no request. The request, its "cancel_collect" tag, the toast and the refresh stay exactly as they are. Only the moment of sending moves behind "确定". The content names the position so the user can see which row they are about to drop. If getPosition() returns null, string concatenation renders it as "null", which is no worse than the row text already shown.

For example, take a row whose position is "Java工程师". Today, tapping "取消收藏" sends positonCollectCancel with that row's id immediately. Afterwards the tap opens a dialog reading "确定取消收藏“Java工程师”吗？". "取消" sends nothing, and "确定" sends positonCollectCancel with the same id. A test should check that no cancel request is made until onSure runs, and that the id sent belongs to the tapped row even if the join flow's item points elsewhere.

@@ -96,9 +96,10 @@
         helper.setText(R.id.tv_money,item.getExpect_salary()+"元/月");
         tv_action_1.setText("取消收藏");
 
-        // The result comes back as "cancel_collect", which refreshes the list.
+        // Cancelling asks for confirmation first; the result comes back as "cancel_collect",
+        // which refreshes the list.
         helper.getView(R.id.tv_action_1).setOnClickListener(v->{
-            getPresenter().positonCollectCancel(item.getId());
+            showCancelCollectDialog(item);
         });
         TextView tv_jion= (TextView) helper.getView(R.id.tv_jion);
         // The join button shows only while is_apply is 0.
@@ -168,6 +169,30 @@
             dialog_view.findViewById(R.id.tv_goto).setOnClickListener(this);
         }
         addResumeDialog.show();
+    }
+
+    /**
+     * 取消收藏确认弹框
+     * @param collectItem
+     */
+    private void showCancelCollectDialog(final PositionCollectBean.PositionBean collectItem) {
+        // The row is passed in rather than stored in item, so a pending application keeps its row.
+        new CustomCommonDialog(context)
+                .setTitle("取消收藏确认")
+                .setContent("确定取消收藏“"+collectItem.getPosition()+"”吗？")
+                .setCancle("取消")
+                .setSure("确定")
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        getPresenter().positonCollectCancel(collectItem.getId());
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                }).show();
     }
 
 
